The origin on the deals tab can change by itself. If the nearest city is found before the default city has loaded, the default replaces it. A city the traveller picks is overwritten when a location lookup finishes late or a permission answer comes back. Once any origin or passenger filter has been used, location must no longer change the origin or trigger the permission prompt, and late results must never replace a better origin. Carousel clicks should also report origin and passengers as default again after the traveller returns to the default values; today they stay marked as changed.

The tab has three possible origins: the default city that initPresenter loads, the nearest city from the location repository, and the city the traveller picks. They are clearly meant to rank in the opposite order, with the pick first, yet nothing in the code says so. Each path writes defaultCity or populates the view when its own work finishes, so whichever finishes last wins. That is the root of the problem, and it explains every case where the origin moves without the traveller asking.

The first case is the start of the tab. initPresenter and setupLocation each launch their own coroutine and each hop to ioDispatcher, so the order in which they come back is open. If the location answers first, defaultCity holds the detected city and the view shows it. Then the repository result arrives, is assigned to defaultCity without any check, and launchDefaultOrigin puts the default on screen. The traveller sees the right city for a moment and then loses it.

The failure branch of that load is worse than it looks. When result.isValid is false, it runs apply on whatever City defaultCity refers to at that moment. Before any location result that is the blank City, which is harmless. After one, it is the very object the location repository returned, and its name, node and code are rewritten in place to the Madrid constants. If that repository keeps hold of the object, which still has to be checked, its copy is altered as well. Building a fresh City for the fallback removes that risk, and for the ordinary case it fills the same three fields on the same kind of blank object.

The second case is a pick made during a lookup. onViewShown looks at comingFromFilters only before it calls setupLocation. Once the lookup is running, nothing looks again, so a result that arrives after launchOnCitySelection goes straight to processReceivedCity and replaces the pick. onPermissionResult does not consult the flag at all: a denial calls launchDefaultOrigin and a grant calls setupLocation, and either one can push aside a city the traveller has already chosen.

I could patch each path with another boolean check, but the existing flags show where that leads. comingFromFilters records that something was picked but not what, so a path that should restore the pick has nothing to restore. I prefer to keep the picks themselves, in a small immutable SelectedFilters value with a nullable origin and nullable passengers. Whether a filter was used, which origin is current and whether the values are default can then all be derived from that one value.

Cancelling the running lookup from the selection methods is the other option I considered. It would need a Job field, and it would cover only the lookup, leaving the permission answer and the late default load as they are. A check after the withContext call is simpler and sits right where the result is applied. So setupLocation tests filters.isTouched twice, once before launching and once when the answer is back. With the first test inside setupLocation, onViewShown and onPermissionResult share the same rule and onViewShown no longer needs its own condition.

Passengers count as a used filter here too. That is already the rule for onViewShown, because launchOnPassengerSelection sets comingFromFilters, and I keep it for lookups in progress. The cost is that someone who changes only the passenger count before the location answers stays on the default origin. I think that is right: they are already working with the deals on screen, and swapping the origin underneath them is the surprise I want to remove. It also means an error arriving after a pick no longer reaches processLocationError, so no permission prompt appears for a location nobody needs any more.

For initPresenter, a flag called isNearestCityDetected tells the late default load to leave defaultCity alone. It is set only in the branch of processReceivedCity that stores the city, so a result without a usable name does not block the real default from loading. After that, the method shows the current origin, meaning the pick if there is one and defaultCity otherwise. I show it even when nothing has changed, because initPresenter populates the view every time today and callers may depend on that. The cost is at most a second populate with the same city. trackScreen still runs afterwards in every case.

Take Madrid as the repository city, with node 9748, and a detected city with node 9646, where the location comes back first. Under the present lines the view gets 9646, then defaultCity becomes Madrid and the view gets 9748. Under the new lines the view gets 9646, the repository city is set aside, and the view gets 9646 again. If the repository result is invalid, the present code turns the detected object itself into Madrid, while the new code never touches it.

The tracking flags have a related weakness. isDefaultOriginValue goes to false on the first different city and its own comment says nothing sets it back. With Madrid as the default, picking a city with node 9646 and then Madrid again leaves carousel clicks reporting 1 for the origin, although the deals on screen are those of the default. Passengers behave the same way: going to two adults and back to Passengers(1, 0, 0) still reports 1. Deriving both values at click time gives 0 in these two cases and keeps 1 for anything that really differs.

Working it out at click time also corrects a pick made before the default has loaded. Today that pick is compared with the blank City, so choosing Madrid early is probably marked as a change for good. With the new comparison, the same click reports 0 once the repository city is in place. This does alter the figures sent to analytics, so whoever reads them should know that 1 now means the current selection differs, not that it differed at some point.

onPermissionResult keeps its shape. A denial for this presenter's request code now shows the current origin instead of always the default, so a picked city survives and a tab without a pick behaves as it does today. A grant, or any other request code, still goes to setupLocation and still retries the lookup as long as no filter has been used. launchDefaultOrigin remains as it is, since it is public and other code probably calls it to mean exactly the default.

The presenter's constructor is unchanged, so the injector that builds it and the Java provider that returns it need nothing. defaultCity stays internal with the same type, because tests probably read or set it. The one threading difference is that it is now assigned back on viewScope, not inside the ioDispatcher block, so the check on isNearestCityDetected and the assignment happen together in the same place where location results are applied.

Tests should control the order of the two repositories with a test dispatcher. They should pin down a location result before the default load, with both a valid and an invalid repository result, and check that the detected City keeps its fields. They should cover a city pick and a passenger pick made during a lookup, each followed by a Right and a Left, and expect no origin change and no prompt. A denial after a pick should leave the pick on screen. Finally, a carousel click should report 1 after leaving the defaults and 0 after returning to them, for origin and passengers separately.

@@ -2,10 +2,11 @@
  * Drives a Prime deals tab by choosing an origin city, mapping its geo node to a UI model and
  * pushing both to the View, while reporting user actions to the tracker. initPresenter loads a
  * default city on the IO dispatcher, falling back to constants when the repository result is
- * invalid, then shows it and tracks the screen. onViewShown asks the location repository for the
- * nearest city unless filters were already touched. A location error may lead to one permission
- * prompt, whose answer comes back through onPermissionResult. The methods share mutable fields:
- * the default city, a filters flag and flags for whether origin or passengers left their defaults.
+ * invalid, then shows the current origin and tracks the screen. onViewShown asks the location
+ * repository for the nearest city. A location error may lead to one permission prompt, whose answer
+ * comes back through onPermissionResult. The origin on screen follows a fixed order: the city the
+ * user picked, then the detected nearest city, then the repository or constant default. Late results
+ * never move it down that order, and location results are ignored once any filter has been used.
  */
 package com.caltarix.prime.hometab.presentation
 
@@ -37,10 +38,10 @@
 ) {
 
     /**
-     * Set once the user picks a city or passenger count, so later onViewShown calls stop replacing
-     * the chosen origin with the detected location.
-     */
-    private var comingFromFilters: Boolean = false
+     * What the user has picked so far. Once it holds a city or a passenger count, the location is
+     * neither looked up nor applied any more. Carousel tracking is worked out from it as well.
+     */
+    private var filters: SelectedFilters = SelectedFilters()
     /**
      * Limits the prompt branch in processLocationError to a single run per presenter, whatever the
      * error code.
@@ -48,10 +49,10 @@
     private var permissionAsked: Boolean = false
     private lateinit var uiModel: PrimeTabPrimeDealsUiModel
     /**
-     * Reported to the tracker as 0 while true and 1 once false; nothing sets it back to true.
-     */
-    private var isDefaultOriginValue: Boolean = true
-    private var isDefaultPaxValue: Boolean = true
+     * True once a detected nearest city has been stored in defaultCity, so that a repository city
+     * arriving later does not replace it.
+     */
+    private var isNearestCityDetected: Boolean = false
     /**
      * Holds the repository city, the constant fallback or a detected nearest city;
      * launchDefaultOrigin shows whatever it currently holds.
@@ -61,26 +62,30 @@
 
     @SuppressWarnings("MagicNumber")
     fun initPresenter() {
-        // The repository call runs inside withContext, so launchDefaultOrigin and trackScreen run
-        // back on viewScope only after defaultCity is assigned.
+        // Only the repository call runs on ioDispatcher. defaultCity is assigned back on viewScope,
+        // where location results are applied too.
         viewScope.launch {
-            withContext(ioDispatcher) {
+            val repositoryCity: City = withContext(ioDispatcher) {
                 val result = simpleCitiesRepository.obtain(MAD_CODE)
-                if (result.isValid) {
-                    defaultCity = result.payload
-                } else {
-                    // apply changes the existing City instance in place instead of building a new
-                    // one.
-                    defaultCity = defaultCity.apply {
-                        cityName = MAD_NAME
-                        geoNodeId = MAD_GEO_NODE_ID
-                        iataCode = MAD_CODE
-                    }
-                }
-            }
-            launchDefaultOrigin()
+                if (result.isValid) result.payload else createFallbackCity()
+            }
+            // The nearest city may have been detected while the repository was still loading.
+            if (!isNearestCityDetected) {
+                defaultCity = repositoryCity
+            }
+            showCurrentOrigin()
             primeDealsTracker.trackScreen()
         }
+    }
+
+    /**
+     * Always builds a new City, because defaultCity may already refer to a detected one that must
+     * not be overwritten.
+     */
+    private fun createFallbackCity(): City = City().apply {
+        cityName = MAD_NAME
+        geoNodeId = MAD_GEO_NODE_ID
+        iataCode = MAD_CODE
     }
 
     fun trackOnPrimeDealsLoaded(sizeList: List<Int>) {
@@ -89,8 +94,8 @@
 
     fun trackOnCarouselItemClick(trackingModel: PrimeDealsCarouselWidgetPresenter.PrimeDealsCarouselTrackingModel) {
         primeDealsTracker.trackOnCarouselItemClicked(
-            if (isDefaultOriginValue) 0 else 1,
-            if (isDefaultPaxValue) 0 else 1,
+            if (filters.hasDefaultOrigin(defaultCity)) 0 else 1,
+            if (filters.hasDefaultPassengers(defaultPassengers)) 0 else 1,
             trackingModel.positionInParent,
             trackingModel.position,
             trackingModel.discount,
@@ -100,10 +105,11 @@
     }
 
     fun onPermissionResult(requestCode: Int, permissionGranted: Boolean) {
-        // Only a denial for this presenter's request code falls back to the default origin; a
-        // grant, or any other request code, retries the location lookup.
+        // Only a denial for this presenter's request code settles for the current origin; a grant,
+        // or any other request code, retries the location lookup, which setupLocation skips once
+        // the user has picked something.
         if (!permissionGranted && requestCode == PERMISSION_REQUEST_CODE) {
-            launchDefaultOrigin()
+            showCurrentOrigin()
         } else {
             setupLocation()
         }
@@ -113,16 +119,26 @@
         populateView(defaultCity)
     }
 
+    /**
+     * Shows the city the user picked or, while there is none, whatever defaultCity holds.
+     */
+    private fun showCurrentOrigin() {
+        populateView(filters.origin ?: defaultCity)
+    }
+
     fun onViewShown() {
-        if (!comingFromFilters) {
-            setupLocation()
-        }
+        setupLocation()
     }
 
     private fun setupLocation() {
+        if (filters.isTouched) return
         viewScope.launch {
+            val location = withContext(ioDispatcher) { locationRepository.obtain() }.data
+            // The user may have picked something during the lookup. Its result is then dropped, so
+            // it neither replaces the origin nor leads to a permission prompt.
+            if (filters.isTouched) return@launch
             // Left carries the MslError and Right the nearest City.
-            when (val location = withContext(ioDispatcher) { locationRepository.obtain() }.data) {
+            when (location) {
                 is Either.Left -> processLocationError(location.value)
                 is Either.Right -> processReceivedCity(location.value)
             }
@@ -151,8 +167,9 @@
             launchDefaultOrigin()
         } else {
             // Storing the detected city makes it the default for later launchDefaultOrigin calls
-            // and for the origin comparison in launchOnCitySelection.
+            // and for the origin comparison in carousel tracking.
             defaultCity = closestCity
+            isNearestCityDetected = true
             populateView(defaultCity)
         }
     }
@@ -169,25 +186,44 @@
     }
 
     fun launchOnPassengerSelection(selectedPassengers: Passengers) {
-        // Compared with Passengers(1, 0, 0); any other selection marks the passengers as changed
-        // for carousel tracking.
-        if (selectedPassengers != defaultPassengers) this.isDefaultPaxValue = false
-        comingFromFilters = true
+        // Replaces any earlier selection, so going back to Passengers(1, 0, 0) counts as the
+        // default again for carousel tracking.
+        filters = filters.copy(passengers = selectedPassengers)
         setPassengersSpinner(selectedPassengers.paxNumber)
         primeDealsTracker.trackOnPassengersSelection(selectedPassengers.paxNumber)
     }
 
     fun launchOnCitySelection(originCity: City) {
-        // Only the geoNodeId is compared, and defaultCity itself is left unchanged, so choosing a
-        // different city later still compares against the same default.
-        if (defaultCity.geoNodeId != originCity.geoNodeId) this.isDefaultOriginValue = false
-        comingFromFilters = true
-        populateView(originCity)
+        // defaultCity itself is left unchanged, so every later choice is still compared against
+        // the same default.
+        filters = filters.copy(origin = originCity)
+        showCurrentOrigin()
         primeDealsTracker.trackOnOriginSelection()
     }
 
     fun onDestroy() {
         locationRepository.clear()
+    }
+
+    /**
+     * The choices the user has made on this tab. A null field has never been picked, and each new
+     * choice replaces the previous one of its kind.
+     */
+    private data class SelectedFilters(
+        val origin: City? = null,
+        val passengers: Passengers? = null
+    ) {
+        val isTouched: Boolean
+            get() = origin != null || passengers != null
+
+        /**
+         * Only the geoNodeId is compared, as it is the only part of a city the UI model depends on.
+         */
+        fun hasDefaultOrigin(defaultCity: City): Boolean =
+            origin == null || origin.geoNodeId == defaultCity.geoNodeId
+
+        fun hasDefaultPassengers(defaultPassengers: Passengers): Boolean =
+            passengers == null || passengers == defaultPassengers
     }
 
     interface View {
